The picker bottom sheet can never be swiped away. Its behaviour is always made non-hideable, so a caller that wants a lighter sheet, closed by a downward swipe, has no way to ask for it. Make swipe-to-close an opt-in choice per dialog. Keep today's locked sheet as the default.

Today setupSheet runs from the SheetDialog's setContentView hook. It takes the BottomSheetBehavior of the design_bottom_sheet frame and sets the peek height from sheet_default_height. It calls setHideable(false) and puts the sheet in STATE_COLLAPSED. The hideable flag is a fixed literal, so every caller gets a sheet that cannot be dragged below its peek. Callers configure the dialog through a fluent chain: newInstance, then setResultListener, then showIn. The natural place for the choice is one more fluent setter in that chain.

I store the flag in the arguments Bundle rather than in a field. resultListener lives only in a field and is gone after recreation. A boolean in the arguments survives recreation, and setupSheet can read it back through getArguments() each time the dialog builds its content. The setter writes into the existing arguments that newInstance created. It does not call setArguments again, which would fail once the fragment is added and its state has been saved. If the arguments are missing it does nothing, because onCreate already throws in that case.

In setupSheet the flag is read with a default of false, and that value replaces the literal passed to setHideable. The collapsed state and peek height stay as they are. When the sheet is hideable and is dragged to STATE_HIDDEN, BottomSheetDialog's own callback probably cancels the dialog. That still has to be checked, but no extra dismissal logic should be needed here. The comment above the behaviour setup says the sheet can't be swiped away, so it has to be reworded to say this holds unless the caller allows it.

Consider the existing call TabSheetDialog.newInstance(GiftsTab.class, new Bundle()).setResultListener(this).showIn(...). Under the new code swipeToDismiss reads as false, so, as under the current code, setHideable(false) runs and the sheet stays locked at its peek. If the same chain adds setSwipeToDismiss(true) before showIn, the Bundle holds swipeToDismiss=true and setupSheet calls setHideable(true). A drag below the peek then hides and closes the sheet. A test should pin down both paths, and that the flag is still honoured after the fragment is recreated.

@@ -40,6 +40,16 @@
 
    public TabSheetDialog setResultListener(AttachmentCallback resultListener) {
       this.resultListener = resultListener;
+      return this;
+   }
+
+   /**
+    * Lets the sheet be swiped down to close it. Stored in the arguments, so it survives
+    * recreation; call it after newInstance and before the dialog is shown.
+    */
+   public TabSheetDialog setSwipeToDismiss(boolean swipeToDismiss) {
+      Bundle arguments = getArguments();
+      if (arguments != null) arguments.putBoolean("swipeToDismiss", swipeToDismiss);
       return this;
    }
 
@@ -157,11 +167,13 @@
    }
 
    private void setupSheet(View view) {
-      // Keeps the sheet from being swiped away and opens it collapsed at the sheet_default_height
-      // peek height.
+      // Opens the sheet collapsed at the sheet_default_height peek height. Swiping it away is
+      // blocked unless the caller allowed it through setSwipeToDismiss.
+      Bundle arguments = getArguments();
+      boolean swipeToDismiss = arguments != null && arguments.getBoolean("swipeToDismiss", false);
       BottomSheetBehavior bhv = BottomSheetBehavior.from((FrameLayout) view.findViewById(R.id.design_bottom_sheet));
       bhv.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.sheet_default_height));
-      bhv.setHideable(false);
+      bhv.setHideable(swipeToDismiss);
       bhv.setState(BottomSheetBehavior.STATE_COLLAPSED);
    }
 }
